When an avatar upload goes wrong, the caller is not always told, and the cause is often lost. A missing path, or a server reply that blows up while being parsed, escapes the runner without the listener hearing anything. A missing file, an empty reply and an incomplete reply all end in the same bare error with nothing in the trace to tell them apart. One failure can also be announced twice.

Every failed upload should reach the listener as a single error, and the printed trace should state which step failed and why. Successful uploads must behave as they do now.

The failure handling in run() is spread over several places that do not agree with each other. initPostParams() sends an error itself when the file is missing, but it returns nothing, so run() has to ask the file system the same question again to know whether to stop. The upload call has its own try, the final decoding has another, and the parsing of the reply sits between the two with no protection at all.

The worst consequence is silence. UserManager hands the path of uploadAvatar straight to the runner, so a null path arrives here unchanged. Today new File(mLocalPath) then throws a NullPointerException inside initPostParams(), before any try is entered. It leaves run() and the listener gets no callback. A screen that shows a progress indicator probably keeps showing it, if the uncaught exception does not bring down more than that.

The call to JsonUtils.parseJson has the same exposure. I do not know for certain whether it throws or returns null on malformed text, and that is worth checking, but the runner should not depend on the answer. If it throws, the present lines let the exception pass; if it returns null, they report a plain error. Either way the person reading the trace deserves to learn that the reply was the problem.

The second weakness is that most errors are mute. Only the two catch blocks print anything. A missing file, an empty reply and a reply without the needed fields each just call sendUploadHeadError(), so from the outside they look identical. A directory is also accepted: exists() is true for it, so it goes to addFile and the trouble surfaces somewhere later, in the uploader.

I want one exit for failures. initPostParams() becomes a method that either prepares the uploader or throws an IOException saying what is wrong with the path, and run() does its whole job inside one try whose catch prints the trace and sends the error. The second exists() check then has no reason to exist, and with it goes a small window in which the file could appear between the two checks, so that an error was sent and an upload without a file still went ahead. The inner catch around the decoding stays, but it now wraps the cause in an IOException with a sentence of context, because a library exception at that point rarely says which reply it was working on.

The obvious alternative is to pass the reason to the listener by giving onError() a parameter, or by adding a method to UploadHeadListener. Either would break every class that implements the interface today, and UserManager accepts such listeners from its own callers. The callbacks therefore keep their shape, and the reason goes where the existing code already puts its diagnostics, the printed stack trace.

Duplicates need a guard of their own. mThreadListener is registered with the uploader, and its error callback probably leads to the same sendUploadHeadError(). If the upload then also throws or returns nothing, run() sends a second message. I put an AtomicBoolean in front of the message, since I would rather not assume that the uploader calls back on the same thread. It is reset at the start of run(), so a runner that is started again can report again. The guard covers errors only: a success that follows an error reported by the uploader is still delivered, as it is today.

Two inputs show the difference. With mLocalPath null, the present code throws out of run(); the new code prints an IOException reading "No local image path to upload", sends one error and returns null. With a reply of zero bytes, the present code sends an error and prints nothing; the new code sends the same error, and the trace says "Upload returned an empty response". In both versions the return value for that reply is null, because succ is only assigned once there are bytes to read.

The return value needs care for bad replies too. After an unusable reply run() returns the raw text today, not null, and whatever reads the task's result may rely on that. Since succ is declared before the try and assigned before the parsing, the final return still hands back the same text. Only when parsing throws does it differ, and there the alternative was no return at all.

Tests should pin down one onError() and no onComplete() for a null path, an empty path, a missing file, a directory, an uploader that throws, an empty reply, and a reply that lacks its salt or its body. One more case should have the uploader call its listener's onError() and then throw, expecting a single error, and another should run the same failing runner twice and expect one error per run. A good reply must still yield onComplete() with the decoded body.

@@ -15,8 +15,10 @@
 import com.iflytek.dapian.app.utils.TripleDesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +30,7 @@
     private MultipartUploader mPoster;
     private SimpleDateFormat sDateFormat;
     private long mLastSendProgressTime;
+    private final AtomicBoolean mErrorSent = new AtomicBoolean(false);
     UploadHeadListener mListener;
 
     private String mLocalPath;// localPath
@@ -97,17 +100,26 @@
         return "image" + sDateFormat.format(new Date()) + ".jpg";
     }
 
-    private void initPostParams() {
+    private void initPostParams() throws IOException {
+        if (!StringUtils.hasLength(mLocalPath)) {
+            throw new IOException("No local image path to upload");
+        }
+        File uploadFile = new File(mLocalPath);
+        if (!uploadFile.exists()) {
+            throw new IOException("Image to upload does not exist: " + mLocalPath);
+        }
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new IOException("Image to upload is not a readable file: " + mLocalPath);
+        }
         mPoster.addProgressListener(mThreadListener);
-        File uploadFile = new File(mLocalPath);
-        if (uploadFile.exists()) {
-            mPoster.addFile("files", uploadFile);
-        } else {
-            sendUploadHeadError();
-        }
+        mPoster.addFile("files", uploadFile);
     }
 
     final void sendUploadHeadError() {
+        // report at most one error per run
+        if (!mErrorSent.compareAndSet(false, true)) {
+            return;
+        }
         Message message = mHandle.obtainMessage();
         message.what = UPLOAD_HEAD_ERROR;
         mHandle.sendMessage(message);
@@ -134,19 +146,13 @@
     @Override
     public String run() {
         String succ = null;
-        initPostParams();
-        if (!new File(mLocalPath).exists()) {
-            return succ;
-        }
-        byte[] order;
+        mErrorSent.set(false);
         try {
-            order = mPoster.upload(mUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendUploadHeadError();
-            return succ;
-        }
-        if (order != null && order.length > 0) {
+            initPostParams();
+            byte[] order = mPoster.upload(mUrl);
+            if (order == null || order.length == 0) {
+                throw new IOException("Upload returned an empty response");
+            }
             succ = new String(order);
             BaseResultJson base = JsonUtils.parseJson(succ,
                     BaseResultJson.class);
@@ -163,13 +169,17 @@
                     base.body = body;
                     sendUploadHeadSuccess(base.body);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    sendUploadHeadError();
+                    throw new IOException("Upload response body cannot be decoded", e);
                 }
+            } else if (base == null) {
+                throw new IOException("Upload response cannot be parsed");
+            } else if (!StringUtils.hasLength(base.salt)) {
+                throw new IOException("Upload response has no salt");
             } else {
-                sendUploadHeadError();
+                throw new IOException("Upload response has no body");
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             sendUploadHeadError();
         }
         return succ;
